The notes screen shows every stored note in one flat list. Each row shows only the note's title, and there is no way to narrow the list down. Once more than a handful of notes exist, finding a particular one means scrolling and reading every row.

Add a search box under the Add button that filters the list as the user types. Matching should be case-insensitive and look for the typed text anywhere in the title. Clearing the box should bring back every note.

A short line should say how many notes are shown. It should say so clearly when nothing matches or when there are no notes at all. Selecting a row, adding a note and going back must keep working as today.

Right now the constructor turns notesModel into a Note array with StorageHelper.toNoteArray and hands it straight to the List. Nothing else changes the list after that. The top panel holds only the Add button, the list fills the centre, and Back sits at the bottom. The list always shows the whole table, and the user cannot ask it for less. For a screen whose only job is to find a note and open it, that is the gap. The sample data has three titles that all start with "Example", and real use will add many more.

The feature I want is a text field that narrows the list while the user types, plus a one-line status under it. The notes come from storage once, in the constructor. The comment there says notesModel is not reloaded. So the full array can be built once and kept in a field, allNotes, and every filter pass works on that array. Each search then reads nothing from storage and writes nothing to it. It also leaves notesModel and the saved format alone, which matters because the create and edit forms build a fresh NotesListForm after every save or delete.

For matching I only have one reliable handle on a note's text from here. The existing comment states that each row shows Note.toString, which is the note's title. I match against toString() rather than reaching for accessors this class does not already use. That also means the filter looks at exactly the text the user sees in each row, which is the least surprising rule. The query is trimmed and lower-cased. The title is lower-cased too, and a note matches when indexOf finds the term at any position. A null title, or a null entry in the array, simply does not match. That check guards the filter itself and is not meant as general hardening.

I could filter by removing items from the List's existing model, or by keeping a custom ListModel that wraps allNotes. Removing items in place means tracking what was removed so it can come back when the query shrinks. Every keystroke that deletes a character has to restore items, in the right order. Building a new array of matches and giving it to noteList.setModel through a new DefaultListModel is simpler. The order stays stable because matches are copied in the order of allNotes, and clearing the query just puts allNotes back. A Vector collects the matches and copyInto fills a correctly typed Note array. Vector and Hashtable are what this codebase already leans on.

For the trigger, I register a DataChangedListener on the TextField through addDataChangeListener, so the list updates on each keystroke. An action listener would only fire when editing finishes. The listener calls applyFilter with searchField.getText(). applyFilter is the single place that builds the shown array, swaps the model and refreshes the status text. At the end it calls revalidate so the form lays out the new label text and list contents.

Layout needs care because the north slot is taken by topPanel, a one-by-one GridLayout holding the Add button. I leave that panel alone. I put the search field and status label beside it rather than inside it. A small BorderLayout container takes topPanel in its north, the field in its centre and the label in its south, and that container goes into the form's north slot. The Add button looks and behaves as before. The list stays in the centre, and Back stays in the south.

The status text comes from one helper given the number of shown notes. When the count equals allNotes.length, it reads "1 note" or, for example, "3 notes". When it is smaller but above zero, it reads "Showing 1 of 3 notes". When it is zero, it says "No notes yet" if allNotes is empty and "No notes match your search" otherwise. The constructor calls the helper once with allNotes.length, so the label is filled before the form is first shown. That call does not revalidate, because the form is still being built at that point.

One existing path becomes reachable in a new way. The row listener casts getSelectedItem to Note and opens NoteEditForm with it. With filtering, the list can be empty, and getSelectedItem then has nothing to return. Passing null into NoteEditForm would probably fail as soon as it reads the id or title. So the listener now opens the edit form only when tempNote is not null. I also extend the comment there to say so. When a note is selected, behaviour is unchanged: the Note object itself is passed on.

Here is what happens with the three sample notes: "Example Math", "Example Afrikaans" and "Example English". Today the list always shows all three, whatever the user wants. With the change, an empty box shows all three and the label reads "3 notes". Typing "MATH" lower-cases to "math", so only "Example Math" matches and the label reads "Showing 1 of 3 notes". Typing "x" matches all three, because each title contains "Example", so the full count shows again. Typing "history" matches nothing, the list empties and the label reads "No notes match your search". A query of only spaces trims to an empty string and restores the full list rather than matching nothing.

Nothing outside this class needs to change. HomeForm and the create and edit forms still call the no-argument constructor and show or showBack the result. The Exit and Back commands and the back button still go through actionPerformed untouched. createSampleNotes still builds and saves the same three notes. The new fields are package-visible like the existing ones, and the new helpers are private apart from applyFilter. I keep applyFilter reachable so a test can drive it without simulating keystrokes.

The new imports are Label, TextField, DataChangedListener and DefaultListModel from the UI library this class already uses, plus java.util.Vector. The hint "Search notes" on the field tells the user what the box is for without needing another label.

A test should open the form on the three sample notes and check that the list model has three items and the label reads "3 notes". Calling applyFilter with "afrikaans" in mixed case should leave exactly the one matching note selected as the first item. applyFilter with "zzz" should leave a model of size zero and the no-match text. applyFilter with an empty string should restore all three in their original order. A further case should confirm that firing the row action on an empty filtered list does not try to open an edit form. The existing test flows that close NotesListForm should still pass, because the form's first appearance lists the same notes in the same order as before.

@@ -14,13 +14,18 @@
 import com.codename1.ui.Display;
 import com.codename1.ui.Form;
 import com.codename1.ui.Image;
+import com.codename1.ui.Label;
 import com.codename1.ui.List;
+import com.codename1.ui.TextField;
 import com.codename1.ui.events.ActionEvent;
 import com.codename1.ui.events.ActionListener;
+import com.codename1.ui.events.DataChangedListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.GridLayout;
+import com.codename1.ui.list.DefaultListModel;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NotesListForm extends Form implements ActionListener{
     Note note;
@@ -33,6 +38,12 @@
     Button addButton;
     Button backButton;
     List noteList;
+    TextField searchField;
+    Label resultLabel;
+
+    // Every note in notesModel, in the order toNoteArray returns them; the list shows a
+    // filtered copy of this array.
+    Note[] allNotes;
 
     public NotesListForm(){
         super("Notes");
@@ -56,19 +67,36 @@
         
         // At this point notesModel is either the table built by createSampleNotes or the one just
         // loaded; unlike in DayTimetableForm, it is not reloaded from storage.
-        Note[] notes = StorageHelper.toNoteArray(notesModel);
+        allNotes = StorageHelper.toNoteArray(notesModel);
         
         topPanel = new Container(new GridLayout(1,1)); 
         addIcon = StorageHelper.loadImage(this.getClass(),"/ic_plus.png");
         addButton = new Button("Add",addIcon);
         backButton = new Button("Back");
+        searchField = new TextField();
+        searchField.setHint("Search notes");
+        resultLabel = new Label();
         // Each row shows Note.toString, which is the note's title.
-        noteList = new List(notes);
+        noteList = new List(allNotes);
+        updateResultLabel(allNotes.length);
+
+        // Filters the list on every keystroke, so the matching notes are shown while typing.
+        searchField.addDataChangeListener(new DataChangedListener(){
+            @Override
+            public void dataChanged(int type, int index) {
+                applyFilter(searchField.getText());
+            }
+            
+        });
 
         
         topPanel.addComponent(addButton);
         
-        addComponent("North", topPanel);
+        Container northPanel = new Container(new BorderLayout());
+        northPanel.addComponent("North", topPanel);
+        northPanel.addComponent("Center", searchField);
+        northPanel.addComponent("South", resultLabel);
+        addComponent("North", northPanel);
         addComponent("Center", noteList);
         addComponent("South", backButton);
         
@@ -84,9 +112,11 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                  // The selected item is the Note object itself, which NoteEditForm uses for its id
-                 // and its texts.
+                 // and its texts. When the search leaves the list empty there is nothing to open.
                  Note tempNote = (Note)noteList.getSelectedItem();
-                 new NoteEditForm(tempNote).show();
+                 if(tempNote != null){
+                     new NoteEditForm(tempNote).show();
+                 }
             }
             
         });
@@ -139,4 +169,53 @@
         
         StorageHelper.saveNotes(notesModel);
     }
+
+    /**
+     * Shows only the notes whose title contains the query, ignoring case. An empty or blank
+     * query shows every note again, in the original order.
+     */
+    public void applyFilter(String query){
+        String term = (query == null) ? "" : query.trim().toLowerCase();
+        Note[] shown;
+        if(term.length() == 0){
+            shown = allNotes;
+        }else{
+            Vector matches = new Vector();
+            for(int i = 0; i < allNotes.length; i++){
+                if(matchesTitle(allNotes[i], term)){
+                    matches.addElement(allNotes[i]);
+                }
+            }
+            shown = new Note[matches.size()];
+            matches.copyInto(shown);
+        }
+        noteList.setModel(new DefaultListModel(shown));
+        updateResultLabel(shown.length);
+        revalidate();
+    }
+
+    /**
+     * Compares against Note.toString, the same title text that each list row shows.
+     */
+    private boolean matchesTitle(Note candidate, String term){
+        if(candidate == null){
+            return false;
+        }
+        String title = candidate.toString();
+        return title != null && title.toLowerCase().indexOf(term) >= 0;
+    }
+
+    private void updateResultLabel(int count){
+        if(count == 0){
+            if(allNotes.length == 0){
+                resultLabel.setText("No notes yet");
+            }else{
+                resultLabel.setText("No notes match your search");
+            }
+        }else if(count == allNotes.length){
+            resultLabel.setText(count == 1 ? "1 note" : count + " notes");
+        }else{
+            resultLabel.setText("Showing " + count + " of " + allNotes.length + " notes");
+        }
+    }
 }
